The test databases only cover a few column kinds: auto number, long, text, short date, yes/no, OLE and double. Nothing in the test data holds a byte, an integer, a currency amount, a single, a decimal number, binary data, a long memo or a replication ID. So no test can check how the viewer shows these, for example money precision, negative extremes, raw bytes, text longer than a text field allows, multi-line text or GUIDs. I want one more ready-made database holding a table with each of those kinds. It should have known values, extreme values and nulls, so tests can assert exactly what appears.

The helper class builds three fixtures. people() gives a small table of ID, Name, Age and Born, plus related Orders. items() adds an OLE picture and a yes/no column. visits() adds a double Fee and a linked table. Across all of them the only data types used are LONG, TEXT, SHORT_DATE_TIME, BOOLEAN, OLE and DOUBLE. A viewer for Access files has to render every other column kind too, and today a test that wants a MONEY or GUID value has to build its own file by hand. Some tests already create their own files in a temp folder, which shows how awkward that gets.

What I want is a fourth fixture method beside the others, following the same pattern. It takes a directory, creates a V2010 file with a fixed name, builds one table through TableBuilder and fills it with a few rows. The values are documented in the Javadoc, so a test can assert against them without opening the file first. I call it types(dir) and the table Types. It lives in "types.accdb", so it never collides with people.accdb or items.accdb if a test puts several fixtures in one folder.

The table keeps an auto-number ID primary key like the others, so the viewer's row handling behaves as usual. After that comes one column per missing kind: Tiny as BYTE, Small as INT, Price as MONEY, Ratio as FLOAT, Amount as NUMERIC, Raw as BINARY, Memo as MEMO and Guid as GUID. I leave out BIG_INT because the V2010 format the other fixtures use does not support it. I also leave out complex types, since attachments and multi-value fields are a larger subject than one fixture.

NUMERIC needs a precision and scale, otherwise the column defaults to a scale that would drop the decimals. I set precision 10 and scale 2, so a value such as 98765.43 is stored as given. MONEY is always fixed at four decimal places in Access. Jackcess will probably hand 12.34 back as a BigDecimal with scale 4, so 12.3400, and a test on currency display should compare numerically or state that scale. I pass BigDecimal for both so nothing is lost through a double on the way in. That needs a java.math.BigDecimal import, placed between the java.io and java.nio imports to keep the ordering.

For the GUID I add a public constant holding the braced upper-case form. Jackcess parses that form and, as far as I know, returns the same form when reading. A test can then compare the cell text with TestDbs.GUID instead of repeating a literal. The constant is new, so no existing caller is affected.

The rows cover three cases. Row 1 holds ordinary values: Tiny 7, Small 1234, Price 12.34, Ratio 0.5f, Amount 98765.43, Raw bytes 1, 2, 3, 4, a Memo of 5000 'x' characters and the GUID. Row 2 holds edge values: Tiny 0, Small Short.MIN_VALUE (-32768), Price -0.01, Ratio -1.5f, Amount 0.00, a single 0xFF byte in Raw, a Memo of two lines separated by CR LF, and no GUID. Row 3 is null in every column but ID, matching how people() ends with a null row.

A few choices are deliberate. I keep Tiny within 0 to 127 because a BYTE column is unsigned in Access while Jackcess probably reads it as a signed Byte, and I do not want the fixture to pin down that mismatch by accident. The 5000-character memo is longer than the 255 characters a TEXT column can hold, so it tests truncation or wrapping of long cells. The CR LF memo tests how a grid cell handles line breaks. The 0xFF byte makes sure a hex or byte rendering shows high-bit bytes correctly.

For the long memo I add a small private longText(length) helper that fills a StringBuilder with 'x'. I avoid String.repeat, since nothing else in the file needs a newer Java level. I also want the length to stay obvious at the call site. It sits at the end of the class, away from the public fixtures.

Nothing existing changes. people(), items() and visits() keep their names, files and contents, so every current caller still gets identical data. The class comment, "Access files for the tests, made with Jackcess in a temporary folder", stays true for the new method. BINARY gets no explicit length. The default variable length should be enough for four bytes, but I would confirm that when the first test reads Raw back.

A test using this fixture should open Types and check that row 1 shows 1234 and the GUID constant, that row 2 shows -32768 and -0.01 with the sign intact, and that row 3 renders as empty cells rather than failing. A second check should read the full Memo value and confirm it is exactly 5000 characters, which shows the memo path does not cut at the text-field limit.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 
@@ -24,6 +25,9 @@
 
 /** Access files for the tests, made with Jackcess in a temporary folder. */
 public class TestDbs {
+
+    /** The replication ID held by the first row of Types, in the form Jackcess writes and reads. */
+    public static final String GUID = "{6F9619FF-8B86-D011-B42D-00C04FC964FF}";
 
     /** A new folder in the test's temporary folder, which Robolectric deletes, contents and all, at exit. */
     public static File tempDir() throws IOException {
@@ -112,6 +116,37 @@
     }
 
     /**
+     * Types (ID auto number, primary key; Tiny byte; Small integer; Price money; Ratio single; Amount
+     * numeric(10, 2); Raw binary; Memo long text; Guid replication ID) with 3 rows. Row 1: Tiny 7,
+     * Small 1234, Price 12.34, Ratio 0.5, Amount 98765.43, Raw bytes 1 to 4, Memo of 5000 'x', Guid
+     * GUID. Row 2: Tiny 0, Small -32768, Price -0.01, Ratio -1.5, Amount 0.00, Raw the one byte 0xFF,
+     * Memo "line1" and "line2" split by CR LF, no Guid. Row 3 has nulls in all but ID.
+     */
+    public static File types(File dir) throws IOException {
+        File file = new File(dir, "types.accdb");
+        try (Database db = DatabaseBuilder.create(Database.FileFormat.V2010, file)) {
+            Table types = new TableBuilder("Types")
+                    .addColumn(new ColumnBuilder("ID", DataType.LONG).setAutoNumber(true))
+                    .addColumn(new ColumnBuilder("Tiny", DataType.BYTE))
+                    .addColumn(new ColumnBuilder("Small", DataType.INT))
+                    .addColumn(new ColumnBuilder("Price", DataType.MONEY))
+                    .addColumn(new ColumnBuilder("Ratio", DataType.FLOAT))
+                    .addColumn(new ColumnBuilder("Amount", DataType.NUMERIC).setPrecision(10).setScale(2))
+                    .addColumn(new ColumnBuilder("Raw", DataType.BINARY))
+                    .addColumn(new ColumnBuilder("Memo", DataType.MEMO))
+                    .addColumn(new ColumnBuilder("Guid", DataType.GUID))
+                    .addIndex(new IndexBuilder(IndexBuilder.PRIMARY_KEY_NAME).addColumns("ID").setPrimaryKey())
+                    .toTable(db);
+            types.addRow(null, 7, 1234, new BigDecimal("12.34"), 0.5f, new BigDecimal("98765.43"),
+                    new byte[] {1, 2, 3, 4}, longText(5000), GUID);
+            types.addRow(null, 0, Short.MIN_VALUE, new BigDecimal("-0.01"), -1.5f, new BigDecimal("0.00"),
+                    new byte[] {(byte) 0xFF}, "line1\r\nline2", null);
+            types.addRow(null, null, null, null, null, null, null, null, null);
+        }
+        return file;
+    }
+
+    /**
      * Adds to a file of people(): Visits (VisitID auto number, primary key; PersonID long, no
      * index; Note text; Fee double) with 26 rows, Note "Visit{i}", Fee i / 2, PersonID 1 but 2 for
      * the last, related to People.ID; and Remote, a table linked to People of "other.accdb".
@@ -133,4 +168,13 @@
         }
         return file;
     }
+
+    /** A text of the given length, all 'x', for values longer than a TEXT column may hold. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
 }
